A video's thumbnail is set once, when the content is loaded: it is either the file already on the cloud object or one built from bytes in the local thumbnail store. After that, nothing can change it. A caller cannot swap in a better frame or drop a wrong thumbnail without going around this class and leaving the local store and the cloud object out of step. Callers need a way to replace a video's thumbnail with new image bytes, or remove it. The change should show up locally right away and reach the cloud object on the next save.

Today the thumbnail is settled entirely in init. If the cloud object carries a "thumbnail" file, that file becomes contentThumb. Otherwise a local thumbnail, if one exists, is wrapped in a new unsaved ParseFile named after the video file. When the cloud has a file but the local store does not, the bytes are downloaded and written into the store in the background. saveDataInCloud then uploads whatever contentThumb is. Only on success does it put the file on the cloud object, and in both cases it runs the parent save. contentThumb is private and is never reassigned after init, so a video keeps the thumbnail it was loaded with for as long as the object lives.

That leaves a real gap for a class whose whole job is keeping the thumbnail consistent in two places. A new thumbnail would have to be written into ThumbnailsService and attached to the ParseObject by hand, in the right order. The video's own contentThumb would still point at the old file, and the next saveDataInCloud would put that old file back on the cloud object. So the ability to change the thumbnail has to live here, next to the fields that hold it.

I am adding two public operations. The first replaces the thumbnail from a byte array and returns whether it accepted the bytes. The second removes the thumbnail entirely. The replacement clears the local copy for the video's file name, then hands the new bytes to createThumbnailInBackground, the same way the download path already fills the store. It then points contentThumb at a fresh ParseFile built from those bytes, exactly as init builds one from local bytes. I clear first because I am not sure whether createThumbnailInBackground overwrites an existing entry; clear is already used on this file name and reports whether it removed something. The cloud side needs no new upload code. The existing saveDataInCloud already uploads an unsaved contentThumb and attaches it, so a replaced thumbnail travels through the same path an initial local thumbnail does.

I considered putting the file on the cloud object immediately inside the setter. I decided against it, because saveDataInCloud deliberately attaches the file only after its upload succeeded. Putting an unsaved file early would bypass that rule, and a failed upload would leave the object referencing a file that was never stored. Keeping the attach inside the save callback also means a failed upload leaves contentThumb unsaved, so a later save in the same session retries it.

Removal clears the local copy, sets contentThumb to null and calls cloudObject.remove("thumbnail"). With contentThumb null, saveDataInCloud takes its early branch straight to the parent save, and that save should carry the pending key removal to the cloud. Once the local copy is gone, getUri probably returns an empty string, so getIconUrl falls back to the description icon. That is the behaviour a video without a thumbnail should have.

Letting contentThumb change after init opens two races that the present lines never had to think about, because the field was effectively fixed. The first is in init: the download callback writes the fetched cloud bytes into the store whenever it finishes. If the caller replaces the thumbnail while that download is in flight, the late callback would clear nothing but would write the old cloud image over the new local one. I capture the cloud file in a final local before starting the download. In the callback I skip the write unless contentThumb is still that same file. After a removal, contentThumb is null and the stale bytes are likewise not written back.

The second race is in saveDataInCloud. The callback currently reads the field contentThumb both for its log message and for the put. If the thumbnail is replaced during an upload, the callback would attach the new, not yet uploaded file. If it was removed, it would attach null. I hold the file being uploaded in a final local and use it for the log, the save call and the put. I attach it only when it is still the current thumbnail. Otherwise the callback logs that the thumbnail changed and goes on to the parent save as before. A thumbnail that changed during the upload is then uploaded on the following save. A removal that happened during the upload keeps its pending remove instead of being undone by the put. The parent save still runs in every branch, so the existing promise that a thumbnail problem never blocks saving the content holds.

The setter rejects input it cannot use. If the video has no data file name, there is no key for the local store, and init already treats such content as having no thumbnail, so the setter logs and returns false. Null or zero-length bytes are refused the same way, because an empty ParseFile is not a thumbnail. In both cases nothing changes: neither the store nor contentThumb nor the cloud object is touched.

As an example, take a video whose data file name is "clip.mp4" and whose cloud object already has a thumbnail file. Today, calling code has no way to change it, and every save re-attaches the same cloud file. With the change, passing a 2048-byte array returns true. The local entry for "clip.mp4" is cleared and rewritten in the background, and contentThumb becomes a new unsaved ParseFile named "clip.mp4" holding those 2048 bytes. On the next save that file is uploaded and put under "thumbnail". Passing an empty array instead returns false and leaves the old thumbnail in place both locally and in the cloud.

One timing detail is worth knowing. Because the local write runs in the background after a synchronous clear, there is a short window in which hasThumbnail for the file name is probably false. getIconUrl would then return the description icon until the write lands. I accept that; it matches what happens today between init and a finished download.

The file header and the contentThumb field comment both describe the thumbnail as fixed at init and null only for missing sources. I am updating both so they mention that callers can replace or drop it and that null also follows a removal. The comment in the save callback about when the file is attached also gets the new condition. Nothing else changes for the existing caller, which only constructs the content with an object id, metadata and a cloud object. Construction, init, deleteLocalFiles, checkThumbnail and getIconUrl keep their signatures.

A test should pin down several things. A rejected replacement leaves contentThumb untouched. An accepted one yields an unsaved file that saveDataInCloud uploads and attaches. A removal produces a save that reaches the parent without any thumbnail upload. A download or upload callback that completes after a replacement or removal neither rewrites the local store with old bytes nor attaches a stale or null file. In all of these cases the parent save must still be called exactly once.

@@ -3,7 +3,8 @@
  * store. init takes the cloud thumbnail file, or builds one from local bytes, and downloads a
  * cloud thumbnail into the store when the local copy is missing. saveDataInCloud uploads that
  * thumbnail first, attaches it to the cloud object, then runs the parent save. Icon lookups prefer
- * the local thumbnail URI and fall back to the description icon.
+ * the local thumbnail URI and fall back to the description icon. Callers may replace the thumbnail
+ * with new image bytes or remove it; the change reaches the cloud object on the next save.
  */
 package com.ixretec.android.content;
 
@@ -24,7 +25,8 @@
 	extends Content {
 
 	/**
-	 * Null when the video has no file name or neither a cloud nor a local thumbnail exists.
+	 * Null when the video has no file name, neither a cloud nor a local thumbnail exists, or the
+	 * thumbnail was removed. Replaced by an unsaved file when a caller sets new thumbnail bytes.
 	 */
 	private ParseFile contentThumb;
 	private ThumbnailsService thumbnailsService;
@@ -82,11 +84,19 @@
 			else if (!thumbnailsService.hasThumbnail(videoFileName)) {
 
 				// The cloud has a thumbnail but the local store does not, so its bytes are fetched
-				// and written to the store in the background.
-				contentThumb.getDataInBackground(new GetDataCallback() {
+				// and written to the store in the background, unless the thumbnail is replaced or
+				// removed before the download finishes.
+				final ParseFile cloudThumb = contentThumb;
+
+				cloudThumb.getDataInBackground(new GetDataCallback() {
 												  @Override
 												  public void done(byte[] bytes,
 																   ParseException e) {
+
+													  if (contentThumb != cloudThumb) {
+														  Logger.d("Thumbnail changed while downloading, skip [%s]", videoFileName);
+														  return;
+													  }
 
 													  thumbnailsService.createThumbnailInBackground(videoFileName, bytes, null);
 												  }
@@ -106,19 +116,29 @@
 			return;
 		}
 
-		Logger.d("Start Save the video thumbnail [%s]", contentThumb.getName());
-
-		contentThumb.saveInBackground(new SaveCallback() {
+		// The file being uploaded is held apart from the field, which may be replaced or cleared
+		// while the upload runs.
+		final ParseFile thumbToSave = contentThumb;
+
+		Logger.d("Start Save the video thumbnail [%s]", thumbToSave.getName());
+
+		thumbToSave.saveInBackground(new SaveCallback() {
 										  @Override
 										  public void done(ParseException e) {
 
 											  if (e == null) {
-												  Logger.d("Thumbnail saved OK [%s]", contentThumb.getName());
+												  Logger.d("Thumbnail saved OK [%s]", thumbToSave.getName());
 
 												  // The file is attached only when the upload
-												  // succeeded; otherwise the object is saved without
-												  // it.
-												  cloudObject.put("thumbnail", contentThumb);
+												  // succeeded and it is still the current
+												  // thumbnail; otherwise the object is saved
+												  // without it.
+												  if (contentThumb == thumbToSave) {
+													  cloudObject.put("thumbnail", thumbToSave);
+												  }
+												  else {
+													  Logger.d("Thumbnail changed during upload, not attached [%s]", thumbToSave.getName());
+												  }
 											  }
 											  else {
 												  Logger.e("Error saving thumbnail [%s]", e.getMessage());
@@ -147,6 +167,55 @@
 	}
 
 
+	/**
+	 * Replaces the video thumbnail with the given image bytes. The local store is updated at once
+	 * and the new file is uploaded and attached to the cloud object on the next save.
+	 *
+	 * @return false when the video has no file name or the bytes are empty
+	 */
+	public boolean setThumbnail(byte[] thumbnailBytes) {
+
+		final String videoFileName = contentDesc.getDataFileName();
+
+		if (videoFileName.isEmpty()) {
+			Logger.e("Cannot set a thumbnail for a video without a file name");
+			return false;
+		}
+
+		if (thumbnailBytes == null || thumbnailBytes.length == 0) {
+			Logger.e("Empty thumbnail for [%s]", videoFileName);
+			return false;
+		}
+
+		// The stale local copy is dropped first so the store holds only the new image.
+		thumbnailsService.clear(videoFileName);
+		thumbnailsService.createThumbnailInBackground(videoFileName, thumbnailBytes, null);
+
+		Logger.d("Replace the thumbnail - [%s][%d]", videoFileName, thumbnailBytes.length);
+
+		contentThumb = new ParseFile(videoFileName, thumbnailBytes);
+		return true;
+	}
+
+
+	/**
+	 * Drops the video thumbnail locally and from the cloud object. The removal reaches the cloud on
+	 * the next save, and icon lookups fall back to the description icon.
+	 */
+	public void removeThumbnail() {
+
+		final String videoFileName = contentDesc.getDataFileName();
+
+		if (thumbnailsService.clear(videoFileName)) {
+
+			Logger.d("removed thumbnail [%s]", videoFileName);
+		}
+
+		contentThumb = null;
+		cloudObject.remove("thumbnail");
+	}
+
+
 	@Override
 	public boolean checkThumbnail() {
 		return true;
